Generate actions can show either the shared default generate icon or an Icon object that the subclass has already built. A plug-in that wants its own icon packaged next to its classes has to copy the class-path loading, the exception handling and the warnings from the base class. Subclasses should be able to name a packaged icon by its class path and get it back loaded. A missing resource should be reported the same way the default icon's failure is today. The action should then fall back to the default generate icon instead of ending up with nothing.

Today the icon handling sits entirely inside the static initializer. It builds a ClassPathResource for GENERATE_ICON_PATH, turns its URL into an ImageIcon and stores it in generateIcon. If getURL throws an IOException, it writes a warning to the user report and the same warning, with the stack trace, to the JDK log, and generateIcon stays null. The two-string constructor hands generateIcon to AbstractAction. The three-argument constructor takes whatever Icon the caller passes.

The gap is that this loading logic is locked inside the static block and works for one fixed path only. A subclass that wants a different icon from the class path has to write the same try/catch and repeat the two logging calls. Otherwise it handles the IOException some other way and the warnings drift apart. The base class's job is to give every generate action a consistent look and consistent failure reporting, so the natural home for "load a packaged icon" is here.

I plan to move the body of the static block into a private static readIcon(String iconPath). It returns the ImageIcon, or null after logging "The class path resource doesn't exist: " followed by the path, exactly as the static block does now. The static block then shrinks to generateIcon = readIcon(GENERATE_ICON_PATH). For GENERATE_ICON_PATH the message, the two log targets and the final value of generateIcon stay as they are. On top of that I add a protected static loadIcon(String iconPath) for subclasses. It calls readIcon and, when that returns null, falls back to generateIcon. A subclass can then write super(name, loadIcon(path), tooltip), because a static call is allowed in the argument of a super call.

The more obvious-looking shape would be a new constructor that takes the icon path as a String. It would collide with the existing (String, Icon, String) constructor. A subclass that passes a literal null icon today would find its call ambiguous, because null fits both Icon and String. The same happens with the path in last position, since (String, String, String) also accepts a null in the middle. A static helper changes no constructor's overload set, so the anonymous subclass built with ("Generate", "Plug-in generation.") and any other subclass compile and behave as before. I also keep loadIcon separate from readIcon rather than folding the fallback into one method. The static initializer must not fall back to generateIcon while it is still being assigned; it needs the plain null on failure.

On edge cases: UABLOGGER and LOGGER are declared above the static block. They are initialized before it runs, so calling readIcon from the initializer still logs properly. ClassPathResource strips a leading slash, so both "/a/b.png" and "a/b.png" resolve from the class path root, which matches the existing comment on GENERATE_ICON_PATH. A null path is not supported. ClassPathResource rejects it with an IllegalArgumentException rather than an IOException, so that case is not turned into a fallback, and I document the path as not null. The fallback can itself be null when the default icon failed too. That is the same state the two-string constructor already lives with, and AbstractAction accepts a null icon.

As examples: loadIcon("/research/ch/cern/unicos/gui/icons/generate.png") returns a fresh ImageIcon from the same resource as the default. With loadIcon("/does/not/exist.png"), getURL throws. The user report and the JDK log each receive "The class path resource doesn't exist: /does/not/exist.png", only the JDK entry carries the stack trace, and the method returns generateIcon. Today the same subclass either duplicates that handling or gets whatever its own code does.

Beyond the static block and the two new methods, I touch the comments. The generateIcon javadoc should say it also serves as the fallback for loadIcon. The icon parameter of the three-argument constructor should point to loadIcon as a way to obtain one. The static block comment about the class still loading and generateIcon staying null remains true, so I keep it.

A test should pin down three things. loadIcon with an existing class-path resource returns an icon that is not the shared generateIcon instance. loadIcon with a missing path returns exactly generateIcon and logs one warning carrying the path. The existing two-string constructor still sets SMALL_ICON to generateIcon and SHORT_DESCRIPTION to the tooltip text.

@@ -33,21 +33,16 @@
    */
   private static final String GENERATE_ICON_PATH = "/research/ch/cern/unicos/gui/icons/generate.png";
 
-  /** The default icon of the generate actions, null if it could not be loaded. */
+  /**
+   * The default icon of the generate actions, null if it could not be loaded. It is also the
+   * fallback returned by {@link #loadIcon(String)} when another icon cannot be loaded.
+   */
   static Icon generateIcon = null;
 
   static {
     // This runs once, when the class is loaded. A missing icon is only logged, so the class still
     // loads and generateIcon stays null.
-    try {
-      generateIcon = new ImageIcon((new ClassPathResource(GENERATE_ICON_PATH)).getURL());
-    } catch (IOException e) {
-      String errorMessage = "The class path resource doesn't exist: " + GENERATE_ICON_PATH;
-      // The warning goes to the user report and also to the JDK log, and only the JDK log keeps
-      // the stack trace.
-      UABLOGGER.log(Level.WARNING, errorMessage);
-      LOGGER.log(Level.WARNING, errorMessage, e);
-    }
+    generateIcon = readIcon(GENERATE_ICON_PATH);
   }
 
   /**
@@ -66,7 +61,7 @@
    * Instantiates a new generate action.
    *
    * @param name the name
-   * @param icon the icon
+   * @param icon the icon, for example one obtained with {@link #loadIcon(String)}
    * @param tooltipText the tooltip text
    */
   public AGenerateAction(String name, Icon icon, String tooltipText) {
@@ -74,5 +69,37 @@
     this.putValue(AbstractAction.SHORT_DESCRIPTION, tooltipText);
   }
 
+  /**
+   * Loads an icon packaged on the class path, for subclasses that want an icon other than the
+   * default one. The path is resolved from the class path root. If the resource cannot be found the
+   * problem is logged and the default generate icon is returned instead, which may itself be null.
+   *
+   * @param iconPath the class path of the icon, not null
+   * @return the loaded icon, or the default generate icon if it could not be loaded
+   */
+  protected static Icon loadIcon(String iconPath) {
+    Icon icon = readIcon(iconPath);
+    return icon != null ? icon : generateIcon;
+  }
+
+  /**
+   * Reads an icon from the class path. A missing resource is only logged.
+   *
+   * @param iconPath the class path of the icon, not null
+   * @return the loaded icon, or null if the resource could not be found
+   */
+  private static Icon readIcon(String iconPath) {
+    try {
+      return new ImageIcon((new ClassPathResource(iconPath)).getURL());
+    } catch (IOException e) {
+      String errorMessage = "The class path resource doesn't exist: " + iconPath;
+      // The warning goes to the user report and also to the JDK log, and only the JDK log keeps
+      // the stack trace.
+      UABLOGGER.log(Level.WARNING, errorMessage);
+      LOGGER.log(Level.WARNING, errorMessage, e);
+      return null;
+    }
+  }
+
 
 }
